Every error that reaches the web client's error callback brings up the full error view over the page. Some failures are expected for certain screens, such as a link with a custom scheme that the WebView cannot open, or a lookup failure that the page handles itself. For those, the error view replaces content that is otherwise usable.

Screens need a way to list error codes, such as WebViewClient.ERROR_UNSUPPORTED_SCHEME, that should not show the error view. The loading indicator should still stop for those codes. Clients that never set such a list must keep today's behaviour, and copying or resetting a client should carry the list along.

The client links a CommonWebView's loading indicator and error view to page events. In onReceivedError it logs the code, description and failing URL, and then calls showErrorView unconditionally. After that it calls super and stops the loading progress. The error view stays up until the first onPageStarted of the next load sees isShowError and hides it. The client therefore makes no distinction between error codes: a DNS failure, a timeout and a scheme the WebView cannot handle all produce the same full-screen error.

That is too blunt for some screens. A page may contain links with an app-specific scheme. The WebView reports these as WebViewClient.ERROR_UNSUPPORTED_SCHEME, and a screen that handles such links elsewhere does not want the page covered. The subclass in BaseWebViewFragment overrides onPageFinished and calls super. It could also override onReceivedError, but it would then have to copy the logging and the progress stop, and skip super's call to showErrorView. That is awkward, because the showing happens inside the base method before super is even reached. The decision belongs in this class, as per-instance state, like mClearHistory.

I will keep a set of ignored error codes as a field, initialised to an empty HashSet. A public setIgnoredErrorCodes(int...) replaces its contents, and a small isErrorIgnored(int) answers the question. A varargs setter matches how callers think about this, because they name a few platform constants at once. Calling it with no arguments, or with null, clears the list, so no separate clear method is needed. Replacing the contents rather than adding to them mirrors setClearHistory, which also overwrites. isErrorIgnored is public so a subclass that overrides onReceivedError can reuse the same decision.

I considered a plain boolean that turns the error view off for all errors. That would hide real failures such as a lost connection on the same screen, which is the case where the error view is most useful. A per-code list is barely more code and keeps those failures visible. I also considered deciding by failing URL, but the code is what the platform uses to classify the failure. A URL rule would need matching logic that this class has no reason to own.

In onReceivedError only the showErrorView call moves inside a check of isErrorIgnored(errorCode). The log line runs before the check, so ignored errors still leave a trace. super.onReceivedError and stopLoadingProgress still run in every case, so the indicator never spins forever after an ignored error. The comment above showErrorView says the error flag stays set until the next start hides it, and it stays accurate because it now sits inside the branch that shows the view. The header comment says "an error shows the error view", which becomes false for ignored codes, so I will reword it to mention the exception and the setter.

The copy constructor and reset(DefaultWebViewClient) already copy both existing flags, so the new state has to follow the same pattern. Otherwise a copied client would quietly start showing errors the original ignored. The copy constructor builds a fresh HashSet from the source set rather than sharing it, so a later setIgnoredErrorCodes on one client does not change the other. reset with a non-null client other than itself clears its own set and calls addAll from the other. With null it clears the set, in line with resetting the booleans to false. The field is final and only its contents change, so none of these paths can leave it null.

This needs imports of java.util.HashSet and java.util.Set. The codes are boxed as Integer inside the set, which is fine for a handful of values. I use explicit type arguments instead of the diamond, to stay safe with older Android source levels that the project may target.

Here are two examples. Suppose a client is created with the default constructor and never configured. A call to onReceivedError with ERROR_HOST_LOOKUP currently shows the error view and stops the progress. With the change, isErrorIgnored finds an empty set and returns false, so the view still shows and the progress still stops, which is the same behaviour. Now suppose a screen calls setIgnoredErrorCodes(WebViewClient.ERROR_UNSUPPORTED_SCHEME) and a link then fails with that code. Currently the error view covers the page. With the change, the log line is written and the view is not shown, so isShowError stays false and the next onPageStarted has nothing to hide. The progress still stops. A later ERROR_TIMEOUT on the same client still shows the view, because only the listed code is skipped.

The existing caller keeps working, because MyWebViewClient only overrides onPageFinished and calls super, and that method is untouched. No constructor signature, public method or default value changes. The ignored set starts empty, so every current caller sees exactly what it sees today.

A test should pin these cases down. With no ignored codes, showErrorView is called and stopLoadingProgress follows. With a listed code, showErrorView is not called but stopLoadingProgress still is. An unlisted code on a configured client still shows the view. A copy made with the copy constructor ignores the same codes, and changing the copy afterwards does not affect the original. reset(null) restores the show-everything behaviour, and setIgnoredErrorCodes with no arguments does the same.

@@ -1,7 +1,8 @@
 /*
  * Links page events to a CommonWebView's loading indicator, error view and history. The first page
  * start of a load hides a visible error, and every start begins the indicator. A finish stops the
- * indicator, and an error shows the error view and stops the indicator. A clear-history flag from
+ * indicator, and an error shows the error view and stops the indicator; error codes registered
+ * through setIgnoredErrorCodes only stop the indicator. A clear-history flag from
  * setClearHistory clears history while resources load and once more at page finish, where it
  * resets.
  */
@@ -13,6 +14,9 @@
 
 import com.galvarel.carservice.utils.LogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultWebViewClient extends WebViewClient {
     /**
      * Set by the first onPageStarted of a load and cleared in onPageFinished, so repeated starts
@@ -20,6 +24,11 @@
      */
     private boolean mHasStared;
     private boolean mClearHistory;
+    /**
+     * Error codes for which onReceivedError stops the loading indicator but does not show the
+     * error view. Empty by default, so every error shows the error view.
+     */
+    private final Set<Integer> mIgnoredErrorCodes = new HashSet<Integer>();
 
     public DefaultWebViewClient() {
     }
@@ -27,6 +36,7 @@
     public DefaultWebViewClient(DefaultWebViewClient client) {
         this.mHasStared = client.mHasStared;
         this.mClearHistory = client.mClearHistory;
+        this.mIgnoredErrorCodes.addAll(client.mIgnoredErrorCodes);
     }
 
 
@@ -34,13 +44,35 @@
         mClearHistory = clearHistory;
     }
 
+    /**
+     * Replaces the error codes that should not show the error view. Passing no codes, or null,
+     * makes every error show the error view again.
+     */
+    public void setIgnoredErrorCodes(int... errorCodes) {
+        mIgnoredErrorCodes.clear();
+        if (errorCodes != null) {
+            for (int errorCode : errorCodes) {
+                mIgnoredErrorCodes.add(errorCode);
+            }
+        }
+    }
+
+    public boolean isErrorIgnored(int errorCode) {
+        return mIgnoredErrorCodes.contains(errorCode);
+    }
+
     public void reset(DefaultWebViewClient client) {
         if (client != null) {
             mHasStared = client.mHasStared;
             mClearHistory = client.mClearHistory;
+            if (client != this) {
+                mIgnoredErrorCodes.clear();
+                mIgnoredErrorCodes.addAll(client.mIgnoredErrorCodes);
+            }
         } else {
             mHasStared = false;
             mClearHistory = false;
+            mIgnoredErrorCodes.clear();
         }
     }
 
@@ -85,8 +117,10 @@
 
         LogHelper.d("jiajia", "错误原因--errorCode" + errorCode + "description" + description + "failingUrl" + failingUrl);
         CommonWebView commonWebView = (CommonWebView) view;
-        // The error flag stays set until the first start of the next load hides it.
-        commonWebView.showErrorView();
+        if (!isErrorIgnored(errorCode)) {
+            // The error flag stays set until the first start of the next load hides it.
+            commonWebView.showErrorView();
+        }
 
         super.onReceivedError(view, errorCode, description, failingUrl);
         commonWebView.stopLoadingProgress();
